InvestV2NavigationDelegate answers true from canHandleNavigationEvent for any identifier that starts with "InvestV2_", yet handleNavigationEvent opens a screen only for eleven exact identifiers. A misspelled, wrongly cased or not yet supported event is therefore claimed and then dropped without any effect, and no other delegate can be chosen on an honest answer.

The delegate should claim exactly the events it can open a screen for and answer false for every other identifier. What it claims and what it routes must not be able to drift apart as screens are added. All eleven supported identifiers must keep opening the same screens.

canHandleNavigationEvent is one prefix check: it returns eventIdentifier.startsWith("InvestV2_"). handleNavigationEvent then runs a when over the full identifier string, and each branch names one exact event such as "InvestV2_Credit_Rewards_Redemption". The two methods therefore answer the same question, namely whether this delegate supports the event, by two different rules. The comment inside canHandleNavigationEvent admits the consequence: an identifier with the right prefix and no matching branch is claimed, yet causes no navigation.

That matters because canHandleNavigationEvent is the only thing a caller can ask before it hands an event over. This class is bound as a NavigationDelegate in the navigation module, so probably some dispatcher goes through the delegates and picks one by this answer. If the answer is true and nothing happens afterwards, the user taps something and stays on the same screen, while the dispatcher has every reason to believe that the event was delivered.

Two inputs show the gap. For "InvestV2_Plans_Dashboard", startsWith gives true and the matching branch opens PlansDashboardFragment, which is right. For "InvestV2_plans_dashboard", startsWith also gives true, because the prefix is intact, but string comparison in the when is case-sensitive, so no branch matches and the call ends quietly. The bare string "InvestV2_" behaves in the same way: it is claimed and then ignored.

The cause is that the set of supported events exists only as the branch labels of the when, where canHandleNavigationEvent cannot consult it. So I want that set to be a value which both methods read. A private nested enum, Destination, does this: it has one constant per screen, and each constant carries the identifier that senders use. Its companion function fromIdentifier returns the constant whose identifier equals the given string, or null if there is none.

With that in place, canHandleNavigationEvent returns whether fromIdentifier finds something, and handleNavigationEvent switches on the constant that the same function finds. "InvestV2_Plans_Dashboard" resolves to PLANS_DASHBOARD, is claimed, and reaches the branch that opens PlansDashboardFragment. "InvestV2_plans_dashboard" and "InvestV2_" both resolve to null, so the claim is false. Because both methods go through the same lookup, neither can accept an identifier that the other rejects.

The simplest alternative is a set of strings beside the when, with canHandleNavigationEvent testing membership. That fixes today's answer but repeats every identifier, once in the set and once as a branch label. Somebody who adds a screen and forgets the set gets a branch that is never reached, which is as silent as the present fault. The enum holds each string once, and the branches refer to constants.

Another option is an else branch that throws. It would make the failure loud, but only after the delegate has already claimed the event, so the dispatcher would still have been misled at the moment of choice. It would also turn an ignored event into a crash, which is a much harsher change than the problem calls for. The right place to say no is the method whose purpose is to say yes or no.

I also consider a map from identifier to a function that opens the screen. It would give one source as well, but every branch body would have to move into a lambda or a method of its own, although nothing is wrong with those bodies. Keeping the when and changing only what it switches on leaves the argument reading and the openFragment calls where they are, so the risk stays in the matching.

The enum brings a further advantage for the next screen. Since the when covers an enum and has no else, the Kotlin compiler can see when a constant has no branch. Recent compiler versions treat that as an error even when the when is used as a statement, while older ones only warn. I have not checked which version the build uses, but either signal is better than none, and a when over strings can offer neither.

The identifier strings are a contract with whoever sends the events, so they must stay exactly as they are. I keep them as an explicit constructor property and do not derive them from the constant names. Looking constants up with valueOf on a transformed name would tie the contract to a Kotlin naming choice, and valueOf throws for an unknown name where I need a plain null. The lookup uses ==, so it is as case-sensitive as the present branch labels.

handleNavigationEvent may still be called directly with an identifier that is not supported. Today such a call falls through the when and does nothing. I keep that result by returning early when fromIdentifier gives null, so a caller that skips canHandleNavigationEvent sees no new exception. The only visible difference in the class is that canHandleNavigationEvent now answers false for unsupported identifiers that carry the prefix.

That difference is intended, but it moves the event to whatever the dispatcher does when no delegate claims it. It may log, throw or ignore the event, and this still has to be checked before release, because an event that was swallowed here could now surface there. I regard surfacing as the better outcome, since the sender has a wrong or premature identifier in every such case. Construction is unaffected: the constructor keeps its empty parameter list, so the generated factory can go on calling it without arguments.

The lookup walks the constants in order and stops at the first match. With eleven constants and one or two lookups per navigation event, an index would buy nothing noticeable. What the walk does assume is that no two constants share an identifier, because the second would never be found. The enum lists the strings directly under one another, so a duplicate would be easy to spot, and a test can rule it out.

A test should pin down the claim first: each of the eleven identifiers, written out as literal strings in the test, gives true, which also guards the contract against an accidental change in the enum. Then "InvestV2_", "InvestV2_plans_dashboard", a supported identifier with a suffix, such as "InvestV2_Plans_Dashboard_Extra", and an empty string must all give false. Finally, handleNavigationEvent with an unsupported identifier and an empty Bundle should return normally without touching the FragmentManager. The comments that describe the prefix rule also have to change, since they would otherwise state the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Routes navigation events whose identifiers start with "InvestV2_" to investing, credit, plan,
- * funding and move-money screens. canHandleNavigationEvent acts as the filter.
- * handleNavigationEvent then matches the full identifier, reads that screen's arguments from the
+ * Routes the "InvestV2_" navigation events listed in Destination to investing, credit, plan,
+ * funding and move-money screens. canHandleNavigationEvent claims exactly the identifiers listed
+ * there and answers false for any other. handleNavigationEvent then looks the identifier up in
+ * the same list, reads that screen's arguments from the
  * Bundle under fixed string keys, and hands a fragment-building lambda to the inherited
  * openFragment with the container id and, in most branches, a "Tag" string. Enum arguments arrive
  * as constant names parsed with valueOf, and richer values arrive as Serializable objects
@@ -43,11 +44,41 @@
  */
 class InvestV2NavigationDelegate @Inject constructor() : BasicNavigationDelegate() {
 
+    /**
+     * Every screen this delegate can open, with the event identifier that senders use for it.
+     *
+     * Both the claim in canHandleNavigationEvent and the routing in handleNavigationEvent go
+     * through this list. A new screen needs a constant here and a branch in handleNavigationEvent.
+     * The identifiers are a contract with the senders and must not change.
+     */
+    private enum class Destination(val identifier: String) {
+        CREDIT_REWARDS_REDEMPTION("InvestV2_Credit_Rewards_Redemption"),
+        CREDIT_RECOMMENDED_INVESTMENT("InvestV2_Credit_Recommended_Investment"),
+        CREDIT_INVESTMENT_OPTIONS("InvestV2_Credit_Investment_Options"),
+        CREDIT_AUTO_INVESTMENT_SETTINGS("InvestV2_Credit_Auto_Investment_Settings"),
+        PLAN_OPTIONS_PROVIDER("InvestV2_Plan_Options_Provider"),
+        PLANS_DASHBOARD("InvestV2_Plans_Dashboard"),
+        UNIFIED_AUTO_FUNDING("InvestV2_Unified_Auto_Funding"),
+        GREENLIGHT_WEB_VIEW("InvestV2_Greenlight_Web_View"),
+        CREDIT_PDF_VIEWER("InvestV2_Credit_Pdf_Viewer"),
+        MOVE_MONEY_FUNDING_REQUEST("InvestV2_Move_Money_Funding_Request"),
+        MOVE_MONEY_BUY_SELL("InvestV2_Move_Money_Buy_Sell");
+
+        companion object {
+            /**
+             * Returns the destination with exactly this identifier, compared case-sensitively, or
+             * null when this delegate has no screen for it.
+             */
+            fun fromIdentifier(identifier: String): Destination? {
+                return values().firstOrNull { it.identifier == identifier }
+            }
+        }
+    }
+
     override fun canHandleNavigationEvent(eventIdentifier: String): Boolean {
-        // Only the prefix is checked, so an identifier that starts with "InvestV2_" but matches no
-        // branch below is still claimed, yet causes no navigation, because that when has no else
-        // branch.
-        return eventIdentifier.startsWith("InvestV2_")
+        // The "InvestV2_" prefix alone is not enough: an identifier without a screen is not
+        // claimed, so the caller learns that this delegate would not navigate.
+        return Destination.fromIdentifier(eventIdentifier) != null
     }
 
     override fun handleNavigationEvent(
@@ -56,10 +87,13 @@
         fragmentManager: FragmentManager,
         containerId: Int
     ) {
-        // Each branch compares the exact, case-sensitive identifier, and each reads Bundle keys
-        // that must match the names the sender used.
-        when (eventIdentifier) {
-            "InvestV2_Credit_Rewards_Redemption" -> {
+        // An identifier that canHandleNavigationEvent does not claim causes no navigation here.
+        val destination = Destination.fromIdentifier(eventIdentifier) ?: return
+        // There is deliberately no else branch, so that the compiler can point out a destination
+        // without a screen. Each branch reads Bundle keys that must match the names the sender
+        // used.
+        when (destination) {
+            Destination.CREDIT_REWARDS_REDEMPTION -> {
                 val rewardsTypeString: String = eventArgs.getString("Rewards_Type", "")
                 // A missing "Rewards_Type" key yields the empty default, which valueOf rejects
                 // with IllegalArgumentException, as it does any string that is not an exact
@@ -74,22 +108,22 @@
                     )
                 }
             }
-            "InvestV2_Credit_Recommended_Investment" -> {
+            Destination.CREDIT_RECOMMENDED_INVESTMENT -> {
                 openFragment(fragmentManager, containerId, eventArgs.getString("Tag")) {
                     CreditRecommendedInvestmentFragment.newInstance()
                 }
             }
-            "InvestV2_Credit_Investment_Options" -> {
+            Destination.CREDIT_INVESTMENT_OPTIONS -> {
                 openFragment(fragmentManager, containerId, eventArgs.getString("Tag")) {
                     InvestmentOptionsFragment.newInstance()
                 }
             }
-            "InvestV2_Credit_Auto_Investment_Settings" -> {
+            Destination.CREDIT_AUTO_INVESTMENT_SETTINGS -> {
                 openFragment(fragmentManager, containerId, eventArgs.getString("Tag")) {
                     CreditAutoInvestmentSettingsFragment()
                 }
             }
-            "InvestV2_Plan_Options_Provider" -> {
+            Destination.PLAN_OPTIONS_PROVIDER -> {
                 val familyPlanTypeString: String = eventArgs.getString("Family_Plan_Type", "")
                 openFragment(fragmentManager, containerId, eventArgs.getString("Tag")) {
                     val onDonePopTo = eventArgs.getString("On_Done_Pop_To", "")
@@ -99,17 +133,17 @@
                     PlanOptionsFragmentFactory.getFragment(onDonePopTo, FamilyPlanType.valueOf(familyPlanTypeString))
                 }
             }
-            "InvestV2_Plans_Dashboard" -> {
+            Destination.PLANS_DASHBOARD -> {
                 openFragment(fragmentManager, containerId, eventArgs.getString("Tag")) {
                     PlansDashboardFragment.newInstance()
                 }
             }
-            "InvestV2_Unified_Auto_Funding" -> {
+            Destination.UNIFIED_AUTO_FUNDING -> {
                 openFragment(fragmentManager, containerId, eventArgs.getString("Tag")) {
                     UnifiedAutoFundingFragment.newInstance()
                 }
             }
-            "InvestV2_Greenlight_Web_View" -> {
+            Destination.GREENLIGHT_WEB_VIEW -> {
                 // Unlike the other branches, no tag is passed here, so openFragment's default for
                 // that parameter applies.
                 openFragment(fragmentManager, containerId) {
@@ -120,14 +154,14 @@
                     }
                 }
             }
-            "InvestV2_Credit_Pdf_Viewer" -> {
+            Destination.CREDIT_PDF_VIEWER -> {
                 openFragment(fragmentManager, containerId, eventArgs.getString("Tag")) {
                     eventArgs.getString("Pdf_Url", "").run {
                         CreditPdfViewerFragment.newInstance(this)
                     }
                 }
             }
-            "InvestV2_Move_Money_Funding_Request" -> {
+            Destination.MOVE_MONEY_FUNDING_REQUEST -> {
                 val modeString: String = eventArgs.getString("Move_Money_Mode", "")
                 openFragment(fragmentManager, containerId, eventArgs.getString("Tag")) {
                     MoveMoneyFundingRequestFragment.newInstance(
@@ -136,7 +170,7 @@
                     )
                 }
             }
-            "InvestV2_Move_Money_Buy_Sell" -> {
+            Destination.MOVE_MONEY_BUY_SELL -> {
                 val modeString: String = eventArgs.getString("Move_Money_Mode", "")
                 // These casts run before openFragment. An absent key makes getSerializable return
                 // null, and casting null to a non-null type throws, as does a value of another
